When Facebook sign-in fails, the fragment always shows its own error snackbar and also posts an error state to the coordinator. A host that displays the error state's text itself cannot turn the snackbar off. The posted text is also wrong for a generic failure: the user sees the generic message, but the coordinator receives the Facebook one.

Let whoever creates the fragment choose to have failures reported only through the error state. In every case, the error state should carry the message that belongs to the failure. Hosts that choose nothing keep today's snackbars.

Both failure paths here do two things. `showLoginError` and `showGenericError` each call `SnackBarView.show` with the activity's content view, and then call `postErrorAndDismiss`, which posts a `ScreenState.ErrorState` to the coordinator and removes the fragment. The user is therefore told by a snackbar, and the coordinator is told by a state that has its own text. Nothing lets the creator of the fragment pick only one of these channels, because `newInstance()` takes no parameters and the snackbar calls are unconditional.

The second problem sits in `postErrorAndDismiss`. It takes no parameter and always builds the state from `R.string.login_error_facebook`, although `showGenericError` has just shown `R.string.login_generic_error`. The comment in the function admits this mismatch. While the snackbar is always there, the wrong text in the state is easy to overlook. Once a host relies on the state alone, that text is the only message left, and it would be the wrong one for a generic failure.

So the two needs belong together. Making the snackbar optional without correcting the state would make generic failures worse for exactly those hosts that use the option. Correcting the state alone would still leave a host that displays the text with the same message twice, once in its own view and once in the snackbar. I want the error state to be a complete report of the failure, and the snackbar to be an addition that the creator can decline.

The choice belongs in `newInstance`, as a parameter that defaults to `true`. I know of the navigator in the coordinator package, which calls `newInstance()` without arguments and configures the result with `apply`. A default value keeps that call compiling, and the return type is still `AuthenticationFacebookFragment`. I spell out the return type because the function now has a body with a `return` instead of a single expression.

I store the choice in the fragment's arguments and not in a plain mutable property. When the system recreates a fragment, it uses the empty constructor and then restores the arguments, so a property set by the factory would silently fall back to its default. A sign-in step that hands over to another screen is a likely place for the host activity to be recreated, so this matters here. `Bundle` is already used in this class, so no new import is needed.

The arguments are only written when the snackbar is turned off. With the default, `newInstance()` returns a fragment whose arguments are still null, which is exactly what callers get today. The reading side must then treat missing arguments as `true`, and it must do the same for a bundle that lacks the key. `arguments?.getBoolean(ARG_SHOW_ERROR_SNACKBAR, true) ?: true` covers both cases. This also means that a caller which sets its own bundle on a default fragment keeps the snackbar.

The opposite combination needs care. If a caller passes `false` and afterwards assigns a new bundle to `arguments`, it overwrites the stored choice and the snackbar comes back. No existing call can run into this, because no existing call passes `false`. Whoever switches the navigator over still has to check what its `apply` block does with the arguments. I say in the KDoc of `newInstance` that the choice is kept in the arguments, so the dependency is not a surprise.

For the failure paths I considered wrapping each `SnackBarView.show` call in its own condition. The two calls differ only in their message and a trailing comma, so that would duplicate the condition along with everything else, and the snackbar text and the state text could still drift apart. I prefer one helper, `reportErrorAndDismiss(message)`, which shows the snackbar if wanted and passes the same `message` to `postErrorAndDismiss`. Because both channels receive the same value, the mismatch cannot return through this route. `showLoginError` and `showGenericError` keep their names and only select the string.

Take a generic failure on a fragment from `newInstance()`. Under the present code the snackbar shows the text of `login_generic_error`, and the coordinator receives an `ErrorState` with the text of `login_error_facebook`. Under the new code the snackbar shows the same text as before, and the `ErrorState` now carries the text of `login_generic_error` too. That is the one difference an existing host can notice, and it is intended. If some host compares the state's text with the Facebook string, it would be affected; that is improbable, but it should be checked.

Now take a Facebook login error on a fragment created with `showErrorSnackBar = false`. Today there is no such choice, so the snackbar appears and the state is posted. With the new code `reportErrorAndDismiss` skips `SnackBarView.show`, posts an `ErrorState` with the text of `login_error_facebook`, and dismisses the fragment. With the default value, the same failure gives the same snackbar and the same state text as now. In both modes the state is posted before the removal, and the snackbar, when shown, still comes before both.

Two comments need to follow. The one in `handleStartEvent` says that `Ready` shows the login-error snackbar, which is no longer true in every case, so it should speak of reporting an error. The one in `postErrorAndDismiss` describes the mismatch that disappears, so it should explain why the state carries the actual failure text. The header of the class also gains a short description of how errors reach the host, since that is now something a creator decides.

A test should pin down four combinations: each of the two failures, with the snackbar on and off. In all four, the `ErrorState` text must match the failure, and the fragment must be removed. The snackbar must appear with that same text only when it is on. One further case should recreate a fragment built with `false` and then trigger a failure, to prove that the choice survives. A last one should check that `newInstance()` leaves the arguments null.

@@ -7,6 +7,9 @@
  * then remove this fragment from its parent fragment manager. The empty-email outcome instead
  * opens a child dialog and leaves the fragment in place. The AuthStepListener callbacks report a
  * cancel or a retry.
+ *
+ * A failure always reaches the coordinator as an ErrorState with the text of that failure. The
+ * snackbar with the same text is shown as well, unless newInstance was told to leave it out.
  */
 package br.com.miretec.authentication.internal.view
 
@@ -49,6 +52,13 @@
     }
 
     /**
+     * Whether failures also show a snackbar. Missing arguments, or arguments without the key,
+     * mean that they do.
+     */
+    private val showErrorSnackBar: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ERROR_SNACKBAR, true) ?: true
+
+    /**
      * On cancel, records FacebookMissingEmail as the current access point and puts the view model
      * back into loading.
      */
@@ -119,7 +129,8 @@
 
     private fun handleStartEvent(event: StartEvent) {
         // The mapping is set case by case: ShowSplash opens the permissions-denied dialog, Loading
-        // opens the empty-email dialog, and Ready shows the Facebook login-error snackbar.
+        // opens the empty-email dialog, and Ready reports the Facebook login error. Ready and Failed
+        // show a snackbar only if showErrorSnackBar is set.
         when (event) {
             StartEvent.OpenLogin -> postLoadedEmptyAndDismiss()
             StartEvent.OpenRegister -> postActiveAndDismiss()
@@ -137,10 +148,10 @@
         dismiss()
     }
 
-    private fun postErrorAndDismiss() {
-        // Both error paths post this same Facebook error text, including the generic-error path,
-        // whose snackbar shows login_generic_error.
-        coordinator.postIntention(ScreenState.ErrorState(getString(R.string.login_error_facebook)))
+    private fun postErrorAndDismiss(message: String) {
+        // The state carries the text of the actual failure, because it is the only message left
+        // when the snackbar is turned off.
+        coordinator.postIntention(ScreenState.ErrorState(message))
         dismiss()
     }
 
@@ -168,25 +179,28 @@
     }
 
     private fun showLoginError() {
-        SnackBarView.show(
-            requireContext(),
-            message = getString(R.string.login_error_facebook),
-            view = activity?.findViewById(android.R.id.content),
-            type = SnackBarView.SnackBarType.ERROR,
-            gravity = Gravity.TOP,
-        )
-        postErrorAndDismiss()
+        reportErrorAndDismiss(getString(R.string.login_error_facebook))
     }
 
     private fun showGenericError() {
-        SnackBarView.show(
-            requireContext(),
-            message = getString(R.string.login_generic_error),
-            view = activity?.findViewById(android.R.id.content),
-            type = SnackBarView.SnackBarType.ERROR,
-            gravity = Gravity.TOP
-        )
-        postErrorAndDismiss()
+        reportErrorAndDismiss(getString(R.string.login_generic_error))
+    }
+
+    /**
+     * Shows the message in a snackbar, if the creator of this fragment wants one, and posts the
+     * same message to the coordinator.
+     */
+    private fun reportErrorAndDismiss(message: String) {
+        if (showErrorSnackBar) {
+            SnackBarView.show(
+                requireContext(),
+                message = message,
+                view = activity?.findViewById(android.R.id.content),
+                type = SnackBarView.SnackBarType.ERROR,
+                gravity = Gravity.TOP
+            )
+        }
+        postErrorAndDismiss(message)
     }
 
     private fun showEmptyEmailDialog() {
@@ -207,6 +221,21 @@
     }
 
     companion object {
-        fun newInstance() = AuthenticationFacebookFragment()
+        private const val ARG_SHOW_ERROR_SNACKBAR = "show_error_snackbar"
+
+        /**
+         * Pass false for showErrorSnackBar if the host displays the text of the posted ErrorState
+         * itself. The choice is kept in the fragment arguments, so it survives recreation, but it
+         * is lost if the caller replaces the arguments afterwards.
+         */
+        fun newInstance(showErrorSnackBar: Boolean = true): AuthenticationFacebookFragment {
+            val fragment = AuthenticationFacebookFragment()
+            if (!showErrorSnackBar) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_ERROR_SNACKBAR, false)
+                }
+            }
+            return fragment
+        }
     }
 }
